SecureStorage only accepts and returns strings. A caller holding raw bytes, such as a binary token or key material, has to turn them into text first. Plain UTF-8 decoding damages arbitrary bytes, and Base64 uses up a good part of the 245 bytes that one value may hold.

Please let callers store and read raw bytes directly through setBytes and getBytes. The bytes must come back exactly as given, under the same names and with the same size limit, null handling and failure results as strings. Existing string calls and already stored values must keep working unchanged.

The store deals in strings at its edges and in bytes everywhere between. On the way in, setItem takes a String and hands value.getBytes("UTF-8") to the cipher stream. On the way out, getItem copies the decrypted values into a byte array and then wraps that array in new String(bytes, 0, bytes.length, "UTF-8"). The actual work is already done on bytes; only the first and last steps insist on text. A caller whose value is not text has no way past those two steps.

The damage is easy to see with a small value. Take the three bytes 00 FF 10. To use setItem today, a caller has to build a String, and decoding as UTF-8 turns FF, which is never valid there, into the replacement character U+FFFD. Encoding that string again gives 00 EF BF BD 10, so five bytes are encrypted and five bytes are what the caller can recover. The original FF is gone for good. With setBytes the three bytes go straight to the cipher stream, and getBytes returns an array holding 00 FF 10.

A careful caller can avoid the loss by wrapping the bytes in Base64 text, but that costs room. The comment by the write says a 2048-bit key fits at most 245 bytes. Base64 turns 183 bytes into 244 characters, which fits, while 184 bytes become 248 characters, which does not. So a limit of 245 is really a limit of 183 for binary data, and the ciphertext is then put through Base64 a second time before it reaches the preferences. Taking bytes directly gives the full 245 back.

The shape I want is to make the byte methods the real implementation and the string methods thin wrappers over them. The present body of getItem becomes getBytes, with its last step reduced to returning the array, and the present body of setItem becomes setBytes, with its write taking the array as it is. Copying both bodies and changing one line in each would also work, but then two copies of the key handling and error handling would have to be kept in step for no benefit.

I considered overloading setItem with a byte[] parameter instead of choosing a new name. That breaks callers: the tests call setItem("session", null), and with both a String and a byte[] overload the bare null fits either, so the compiler rejects the call as ambiguous. The read side could not be overloaded at all, since getItem(String) would differ only in its return type. Distinct names, setBytes and getBytes, avoid both problems and leave the signatures of setItem and getItem exactly as they are. That also matters if anything looks these methods up by signature from native code, which is probably worth assuming in an app built on SDL.

Null needs care on both sides. Passing a null value to setItem today removes the preference entry and returns true, so the wrapper must not call getBytes on a null string. It passes null on to setBytes, where the same branch does the same removal. On the read side getBytes returns null when nothing can be read, and getItem has to check for that before building a String, otherwise it would throw where it now returns null. An empty array is a different case from null: getItem turns it into an empty string, as the present decoding line does for zero bytes.

When the keystore field is still null, the results also hold. The check at the top of each body moves along with that body, so setBytes returns false and getBytes returns null before init, and the wrappers pass those results through. The one difference in order is that setItem now encodes its text before the keystore check is reached. Encoding has no side effect, so no caller can notice.

For the encoding I want one constant used by both wrappers, because the two directions have to agree. Charset.forName("UTF-8") fits better than the encoding name as a string: the String constructor and getBytes that take a name declare a checked exception, which today is absorbed by the surrounding try block. The wrappers sit outside that block, and the variants taking a Charset declare no checked exception, so they stay short. The bytes produced are the same, so the stored form does not change.

That means old entries remain readable in both ways. The string "token-Ω-42" is eleven bytes in UTF-8, since the omega takes two. Under the present lines setItem encrypts those eleven bytes and getItem decodes them back to the same string. Under the new lines the wrapper produces the same eleven bytes, setBytes encrypts them, and getItem returns the same text; getBytes on that name gives the eleven bytes themselves.

Strings and bytes share one set of names, and I keep no record of which kind was written. Writing with setBytes replaces whatever setItem stored under that name, and the reverse. Reading arbitrary bytes through getItem can still put replacement characters into the result, as any UTF-8 decoding would. Marking the kind would mean changing what is stored, and that would put existing entries at risk, so I prefer to say in the method comments that such values should be read with getBytes.

The size limit is unchanged and now applies to the array length. The tests already expect 245 x characters to round-trip and getItem to return null after an attempt with 246, and both go through the same cipher and streams as before. The comment by the write speaks of UTF-8 text, which becomes too narrow, and the one beside the cipher setup names getItem as the method that decrypts. Both need to match the new arrangement, as does the description at the top of the file.

Tests should pin down that 00 FF 10 comes back from getBytes with the same contents, compared with an array assertion rather than equality of references. A 245-byte array containing values above 7F should round-trip as well, since that is the case Base64 text cannot cover. I would add one crossing test, where setItem stores "token-Ω-42" and getBytes returns its UTF-8 bytes, and one where setBytes with null makes getBytes and getItem both return null. The existing string cases should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps string values encrypted on the device, each under its own RSA key pair in the Android
- * keystore, with the Base64 ciphertext stored in private shared preferences under the same name as
- * the key alias. init must run first, because every other method returns false or null while the
- * keystore field is still null. setItem creates the key pair on first use, encrypts with its
- * public key and saves the text; getItem reads that text back and decrypts it with the private
- * key; hasItem needs both the alias and the preference entry.
+ * Keeps string and raw byte values encrypted on the device, each under its own RSA key pair in the
+ * Android keystore, with the Base64 ciphertext stored in private shared preferences under the same
+ * name as the key alias. init must run first, because every other method returns false or null
+ * while the keystore field is still null. setBytes creates the key pair on first use, encrypts with
+ * its public key and saves the Base64 text; getBytes reads that text back and decrypts it with the
+ * private key. setItem and getItem do the same for strings, which are stored as their UTF-8 bytes.
+ * hasItem needs both the alias and the preference entry, whichever kind of value was stored.
  */
 package com.meltetro.instantwar;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -38,6 +40,10 @@
     // FIELDS
     // ==========================
     private static final String TAG = SecureStorage.class.getName();
+    /**
+     * Encoding of string values. setItem and getItem must agree on it, and stored values rely on it.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
     /**
      * Name of the shared preferences file that holds the Base64 ciphertexts.
      */
@@ -127,7 +133,26 @@
     }
 
 
+    /**
+     * Returns the value stored under the key as text, or null if it is absent or cannot be read.
+     * Values stored with setBytes that are not valid UTF-8 should be read with getBytes instead.
+     */
     public static String getItem(String key) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+
+        // Decoded with the same charset that setItem encodes with.
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+
+    /**
+     * Returns the exact bytes stored under the key, or null if they are absent or cannot be read.
+     * For a value stored with setItem these are the UTF-8 bytes of the text.
+     */
+    public static byte[] getBytes(String key) {
         if (_keyStore == null) {
             return null;
         }
@@ -163,8 +188,7 @@
                 bytes[i] = values.get(i);
             }
 
-            // Decoded as UTF-8 to match the encoding used in setItem.
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            return bytes;
         }
         catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -173,7 +197,22 @@
     }
 
 
+    /**
+     * Stores the text under the key as UTF-8 bytes. The size limit and the meaning of null are
+     * those of setBytes.
+     */
     public static boolean setItem(String key, String value) {
+        // Null is passed on as null, so that it clears the stored value.
+        return setBytes(key, value == null ? null : value.getBytes(TEXT_CHARSET));
+    }
+
+
+    /**
+     * Stores the bytes under the key without any text conversion, so getBytes returns them exactly.
+     * Names are shared with setItem, and a later call to either method replaces the value. A null
+     * value clears what is stored.
+     */
+    public static boolean setBytes(String key, byte[] value) {
         // Store value into a key
         if (_keyStore == null) {
             return false;
@@ -198,15 +237,15 @@
 
             KeyStore.PrivateKeyEntry privateKey = (KeyStore.PrivateKeyEntry)_keyStore.getEntry(key, null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Encryption uses the public key from the entry's certificate, and getItem decrypts
+            // Encryption uses the public key from the entry's certificate, and getBytes decrypts
             // with the matching private key.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey.getCertificate().getPublicKey());
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            // RSA with PKCS#1 padding encrypts one block, so a 2048-bit key fits at most 245 bytes
-            // of UTF-8 text.
-            cipherOutputStream.write(value.getBytes("UTF-8"));
+            // RSA with PKCS#1 padding encrypts one block, so a 2048-bit key fits at most 245 bytes,
+            // counted after UTF-8 encoding when the value comes from setItem.
+            cipherOutputStream.write(value);
             // Closing finishes the cipher and writes the final block into the byte stream before
             // it is read.
             cipherOutputStream.close();
